A list can colour single cells of a record, but not a whole record. A subclass that wants to mark a whole row, for example every cancelled entry, has to call the cell colouring once for each column. It also has to keep that in step with the column count. If a cell should differ in only one colour, say its foreground, the subclass has to repeat the row's other colour in that cell. A subclass building a row should be able to give it one colour set that applies to all its cells. A cell's own colours should still win, one colour at a time.

Today, colouring in the table works per cell only. While addCurrentRow() runs getRowObjects(), a subclass may call setCellProperty(column, properties). That grows rowCellProperties to the column count and stores the entry at that column. Afterwards the array is put into cellProperties under listIndex - 1. The wrapped renderer converts the view row and column to model indices and looks the array up. It takes the entry for the column, or null when the row has no array or the column lies beyond it. Then it sets foreground and background from that entry, falling back to the table's colours attribute by attribute.

So there is no notion of a row colour at all. A subclass that wants to highlight a record has to loop over every column and hand each the same CellProperties. If it also wants one cell to show, say, a red foreground on the row's yellow background, it needs a CellProperties that carries both colours for that cell. The only place that knows both is the subclass. The renderer cannot combine them, because each cell has at most one entry.

I want a second, coarser level: a colour set for the whole row, recorded while the row is being built, just like the cell colours. I will add a public setRowProperty(CellProperties) beside setCellProperty. It stores the value in currentRowProperties. addCurrentRow() clears that field together with rowCellProperties before calling getRowObjects(), and afterwards puts it into a new map rowProperties under the same key, listIndex - 1. The key has to match the model index the row gets, and the cell colours rely on exactly that already.

The renderer then resolves each colour separately. It uses the cell's colour if its entry sets one, else the row's, else the table's. I introduce a local modelRow, because the converted row index is now needed for two lookups. The renderer builds foreground and background as strings first and decodes them with Color.decode only when one was found. Selected cells keep skipping all of this, since the whole block stays under the !isSelected check. The comment above the lookup says a row without an entry gets the table's colours, and that is no longer true. It has to say that the row colour comes in between.

The code suggests another way: let setRowProperty fill rowCellProperties with the same object for every column. That needs no new map and no renderer change, but it has two flaws. First, it would depend on call order, because a setRowProperty after a setCellProperty would overwrite the cell's entry. Second, it cannot merge per attribute. A cell that sets only a foreground would lose the row's background, unless a combined CellProperties were built. Nothing in this class constructs CellProperties, so I do not want to depend on its constructors. Keeping the row colour apart and resolving at render time avoids both problems.

Take an example. A subclass sets a row colour with background "#FFFF00" and no foreground, and for column 2 a cell colour with foreground "#FF0000" and no background. Under the present lines, setRowProperty does not exist, so only column 2 has an entry. The renderer gives column 2 a red foreground on the table's background, and the other columns get the table's colours. Under the new lines, every column gets a yellow background. Column 2 gets the red foreground from its cell, and the others get the table's foreground. In a second example, a row sets no row colour and no cell colour, and rowProperties.get(modelRow) returns null. Both strings are null and the table's colours apply, exactly as before.

removeAllOfTheList() clears cellProperties in the same queued step as the rows, so no colour carries over to a new row at the same index. rowProperties has to be cleared there too, for the same reason. The map is created at the top of createListArea(), next to cellProperties, because the renderer dereferences it for every unselected cell and the renderer exists from then on.

There are a few edge cases. A setRowProperty call outside getRowObjects() is harmless, because the next addCurrentRow() resets the field before it is read. A row that sets no row colour leaves no map entry. That matches how cell colours are treated today, where no array is stored unless one was set. Passing null to setRowProperty simply means no row colour. Existing subclasses that only use setCellProperty see no difference, because a missing row entry falls straight through to the table colours.

A test should check three things. First, a row with only a row background renders that background in every column, including columns after the last one any cell colour was set for. Second, a cell foreground combines with the row background in the same cell. Third, after removeAllOfTheList() a new row at index 0 without colours renders with the table's colours. It is also worth checking that a sorted table still colours the right record, since both lookups use the converted model row.

@@ -95,6 +95,13 @@
 	 * Colours of the row being built; addCurrentRow() resets it before each getRowObjects() call.
 	 */
 	private CellProperties[] rowCellProperties;
+	/** colours of whole rows, by model row; a cell's own colours take precedence */
+	private Map<Integer, CellProperties> rowProperties;
+	/**
+	 * Colours of the whole row being built; addCurrentRow() resets it before each getRowObjects()
+	 * call.
+	 */
+	private CellProperties currentRowProperties;
 
 	public ColumnDataListInlay(AbstractDataListInlay.Owner owner) {
 		super(owner);
@@ -144,6 +151,7 @@
 	void createListArea() {
 		// Created before any row exists, because both the renderer and addCurrentRow() use it.
 		cellProperties = new HashMap<Integer, CellProperties[]>();
+		rowProperties = new HashMap<Integer, CellProperties>();
 		TableIndiv indiv = createTableIndiv();
 		if (indiv != null) {
 			tableIndiv = indiv;
@@ -161,16 +169,21 @@
 				// Selected cells keep the selection colours of the default renderer.
 				if (!isSelected) {
 					// Colours are keyed by model row and column, so the view indices are
-					// converted; a row without an entry, or a column beyond its array, gets the
+					// converted. Each colour comes from the cell if it sets it, else from its
+					// row; a cell with neither, such as a column beyond its row's array, gets the
 					// table's colours.
-					CellProperties[] properties = cellProperties.get(table.convertRowIndexToModel(row));
+					int modelRow = table.convertRowIndexToModel(row);
+					CellProperties[] properties = cellProperties.get(modelRow);
 					int modelColumn = table.convertColumnIndexToModel(column);
 					CellProperties p = properties != null && modelColumn < properties.length ? properties[modelColumn] : null;
+					CellProperties r = rowProperties.get(modelRow);
+					String foreground = p != null && p.getForeground() != null ? p.getForeground() : r != null ? r.getForeground() : null;
+					String background = p != null && p.getBackground() != null ? p.getBackground() : r != null ? r.getBackground() : null;
 					// Colours are strings in the form Color.decode reads, such as "#FF0000". Both
 					// colours are set on every call because the renderer component is reused for
 					// other cells.
-					c.setForeground(p != null && p.getForeground() != null ? Color.decode(p.getForeground()) : table.getForeground());
-					c.setBackground(p != null && p.getBackground() != null ? Color.decode(p.getBackground()) : table.getBackground());
+					c.setForeground(foreground != null ? Color.decode(foreground) : table.getForeground());
+					c.setBackground(background != null ? Color.decode(background) : table.getBackground());
 				}
 				return c;
 			}
@@ -266,6 +279,14 @@
 		rowCellProperties[column] = properties;
 	}
 
+	/**
+	 * colours every cell of the row that getRowObjects() is building; a colour set through
+	 * setCellProperty() for a cell takes precedence, each colour on its own
+	 */
+	public void setRowProperty(CellProperties properties) {
+		currentRowProperties = properties;
+	}
+
 	public void setInitialXLocation(int x) {
 		if (getFrame() instanceof AbstractDataListFrame) {
 			((AbstractDataListFrame) getFrame()).setInitialXLocation(x);
@@ -312,8 +333,10 @@
 
 	@Override
 	void addCurrentRow() {
-		// Cleared before getRowObjects(), so only colours set during that call belong to this row.
+		// Both are cleared before getRowObjects(), so only colours set during that call belong to
+		// this row.
 		rowCellProperties = null;
+		currentRowProperties = null;
 		final Object[] row = getRowObjects();
 		final Identifier identifier = getListDataObject().getIdentifier();
 		if (rowCellProperties != null) {
@@ -321,6 +344,10 @@
 			// this row gets in the model.
 			cellProperties.put(listIndex - 1, rowCellProperties);
 		}
+		if (currentRowProperties != null) {
+			// Keyed by the same model row as the cell colours.
+			rowProperties.put(listIndex - 1, currentRowProperties);
+		}
 		// The cells and identifier are captured now, while the list DataObject is still on this
 		// record, and added to the model through EQP.run.
 		EQP.run(new Runnable() {
@@ -337,6 +364,7 @@
 				// Colours are cleared in the same queued step as the rows, so none carries over to
 				// a new row at the same index.
 				cellProperties.clear();
+				rowProperties.clear();
 				selectTableModel.removeAll();
 			}
 		});
